The base class for interactive requests is harder to follow than it needs to be. State that never depends on the constructor argument is still set up in the constructor, and dispatching a record goes through a second variable with the same name as the dispatcher field. Simplify both so each value has one obvious source. Behaviour must stay the same, including silently doing nothing when there is no dispatcher.

The constructor does three things, and only one of them concerns its parameter. It stores `dispatcher`, then fills `requestId` with a random UUID string, then sets `attempts` to 0. Neither of the last two depends on what the caller passes in, and the zero repeats what Java already guarantees for an `int` field. A reader who wants to know what `requestId` holds has to go from its declaration to the constructor body to find out, and the comment explaining why it is random sits there too, away from the field it describes.

`dispatchRecord` has a similar indirection. It copies `this.dispatcher` into a local that is also called `dispatcher`, so the name means one thing inside the method and another elsewhere in the class. Such a copy earns its place when a field can change between a null check and its use, but this field is `final`, so both reads see the same value once construction is over. The local protects against nothing and only makes me wonder what it is for.

I give `requestId` its value at its declaration and let `attempts` rely on its default, which leaves the constructor with the single assignment that needs the argument. In `dispatchRecord` I use the field directly and put the null case first as an early return, so the normal path reads as one unindented statement. Renaming the local would cure the shadowing but keep a pointless variable. Rejecting a null dispatcher in the constructor would remove the check altogether, but that changes behaviour, because today such an instance can be built and dispatching from it is harmless.

Initialisation order deserves a look. An instance initialiser runs after the superclass constructor and before the rest of this constructor's body, so `requestId` is now set slightly before `dispatcher` instead of just after it. Nothing in the body reads either one, and by the time any subclass constructor body starts, both are in place. The field stays `protected final`, so subclasses use it as before. I also keep the dispatch expression whole: `getRequestContext()` is still evaluated before `createRecord()`, so if either throws, the sequence is unchanged.

Take an instance built with null: at present it gets a UUID, zero attempts, and `dispatchRecord()` skips the block and returns; afterwards it gets the same state and returns from the guard, still without calling `createRecord`. With a real dispatcher, one call passes exactly one record to `onRequestRecord` both ways. A test should pin down those two cases, plus the fact that two requests made for the same dispatcher carry different identifiers, since that is the one property that would quietly break if the identifier were ever shared. The comments move with the code: the reason for the random value goes onto the field, and the no-dispatcher behaviour becomes part of the method's Javadoc, where callers will find it.

@@ -14,7 +14,12 @@
  */
 public abstract class InteractiveRequest {
     protected final BaseRequest<?, ?, ?, ?> dispatcher;
-    protected final String requestId;
+
+    /**
+     * Each instance gets a new random UUID, so two requests made for the same dispatcher still
+     * produce distinct records.
+     */
+    protected final String requestId = UUID.randomUUID().toString();
 
     private int attempts;
 
@@ -25,11 +30,6 @@
      */
     public InteractiveRequest(final BaseRequest<?, ?, ?, ?> dispatcher) {
         this.dispatcher = dispatcher;
-
-        // Each instance gets a new random UUID, so two requests made for the same dispatcher still
-        // produce distinct records.
-        requestId = UUID.randomUUID().toString();
-        attempts = 0;
     }
 
     /**
@@ -81,15 +81,16 @@
     }
 
     /**
-     * Dispatch to the dispatcher a callback based on the request record
+     * Dispatch to the dispatcher a callback based on the request record. With no dispatcher, no
+     * record is sent at all.
      */
     public void dispatchRecord() {
-        BaseRequest<?, ?, ?, ?> dispatcher = this.dispatcher;
-        // With no dispatcher, no record is sent at all. createRecord reads dispatcher.getExtras(),
-        // so it would throw on a null dispatcher.
-        if (dispatcher != null) {
-            dispatcher.getRequestContext().onRequestRecord(createRecord());
+        // createRecord reads dispatcher.getExtras(), so it would throw on a null dispatcher.
+        if (dispatcher == null) {
+            return;
         }
+
+        dispatcher.getRequestContext().onRequestRecord(createRecord());
     }
 
     /**
